The gift card screen keeps two parallel sets of state, one for the received tab and one for the booked tab. The code that picks between them is written out separately in several places: when the lists are set up, when a reply is applied, when overlays are recomputed, and when a tab is selected. The same state messages are also assembled by hand at four call sites. A change to how tabs map to their data has to be repeated consistently everywhere. Please collapse this to a single tab-to-state mapping and one way of posting state, with no change in behaviour.

The activity keeps two sets of per-tab state side by side. There are leftItems and rightItems, leftAdapter and rightAdapter, leftList and rightList, and leftLoaded and rightLoaded. Each piece of logic that works on "the current tab" makes its own choice between the left and right member. CardHandler has two near-identical branches. One handles what == TAB_LEFT and the other what == TAB_RIGHT, and each clears a list, refills it from msg.obj, notifies an adapter and marks the tab loaded. A few lines later the handler chooses again, with tab == activity.TAB_LEFT ? activity.leftItems : activity.rightItems, to decide the no-data overlay. CardTabChangeListener makes the same choice a third time in its loaded test, tab == activity.TAB_LEFT ? !activity.leftLoaded : !activity.rightLoaded.

The root of the problem is that no single place answers "which list, adapter and flag belong to tab N". Each reader works it out inline. The branches agree today, but nothing forces them to. If one comparison is ever changed, the handler could fill one tab's list while the overlay reads the other's.

The second repetition is the posting of state messages. The expression activity.handler.obtainMessage(STATE, tab, 0).sendToTarget() appears twice in loadTab's onComplete, once in onFail and once in the tab listener. The handler depends on a quiet convention here: for negative what values, arg1 carries the tab. Every hand-written call has to remember to put the tab in that slot and not the second int. A small static postState(activity, state, tab) holds that convention in one place, and the four call sites then only name the state and the tab. The success path, obtainMessage(tab, list), has a different shape, with what as the tab and obj as the list, so it stays as it is.

For the per-tab state I add instance helpers on the activity: itemsOf(tab), adapterOf(tab), isLoaded(tab) and markLoaded(tab). Each one holds the existing left/right choice exactly once. itemsOf and isLoaded use the same test the inline code used, tab == TAB_LEFT picks left and anything else picks right. markLoaded delegates to the existing markLeftLoaded and markRightLoaded. adapterOf returns BaseAdapter, which is already imported and is all the handler needs for notifyDataSetChanged. CardRightAdapter extends CardLeftAdapter, so CardLeftAdapter would also work, but the wider type says what the caller actually uses.

Another option the code suggests is to replace the paired fields with arrays indexed by tab, such as List[] items and boolean[] loaded. That would remove the ternaries entirely. However, the fields are package-private, and other classes in the package may read them. MessageCenterActivity and OtherFragment refer to this class by name, and I can't rule out that something also touches leftItems or leftLoaded. Keeping every existing field and the markLeftLoaded and markRightLoaded methods as they are, and adding accessors on top, is the compatible route. The arrays would also make TAB_THIRD index out of bounds. That case is already undefined, so I don't want to change its behaviour along the way.

The handler needs care on exactly that point. Today only what == 0 and what == 1 fill a list. Any other non-negative value, such as TAB_THIRD, passes through with no list change and only an overlay update. Collapsing the branches into "if what >= 0" would quietly route what == 2 into the right list. So the merged condition is msg.what == activity.TAB_LEFT || msg.what == activity.TAB_RIGHT, and inside it tab equals msg.what, so itemsOf(tab), adapterOf(tab) and markLoaded(tab) pick the same members the two old branches did. The local list inside that block gets its own name, target. The later overlay code declares items after the block has closed, so the two never collide.

In onCreate, each tab's list view is wired with the same two calls, setAdapter and setOnItemClickListener, for left and then right. A private bindList(list, adapter, clickListener) removes that pairing. The construction of each items list and adapter stays written out, because the fields need to be assigned and the adapter classes differ. The click listener is still passed in explicitly, CardLeftItemClickListener for the left list and CardRightItemClickListener for the right. The order is unchanged: left is bound, then right, and both are bound before leftTab.setChecked(true) starts the first load.

Take a worked example. loadTab for tab 1 receives a two-element array. It posts what = 1 with obj holding the two cards. Under the present lines the TAB_RIGHT branch clears rightItems, adds both cards, notifies rightAdapter and sets rightLoaded. If tab 1 is checked, the overlay code then picks rightItems, hides loading and no-net, and hides no-data because the list is non-empty. Under the new lines the merged condition is true for what == 1. itemsOf(1) is rightItems, adapterOf(1) is rightAdapter, and markLoaded(1) calls markRightLoaded, so the same list ends up holding the same two cards and the overlays come out identical.

Now a failure. onFail for tab 0 used to post obtainMessage(STATE_ERROR, 0, 0). It now posts postState(activity, STATE_ERROR, 0), which builds the same message. In the handler what is -3, so tab comes from arg1 and is 0. Neither fill branch matches in either version. If tab 0 is checked, no-net becomes visible and no-data is hidden, because the error test suppresses it.

The tab listener keeps its semantics. When the selected tab is not yet loaded it calls loadTab, and otherwise it posts STATE_EMPTY for the tab so the handler recomputes overlays from data already held. Only the spelling changes, to !activity.isLoaded(tab) and postState. The comment about STATE_EMPTY never clearing the list is still true, because the fill block only runs for what equal to a tab index. The class-level comment says leftLoaded and rightLoaded are set only by a non-empty result. That stays true, since markLoaded is only reached from the fill block, which only receives lists that loadTab produced from a non-empty array.

Nothing outside the class should notice. No public or package-visible name disappears, and the two callers only launch the activity. No message shape changes, no request parameter changes, and no text changes.

A test should pin down the four message kinds. The first is a non-empty reply for the checked tab and for the hidden tab, where the list is filled either way and the overlays move only for the checked one. The second is STATE_EMPTY for a never-loaded tab, which must show no-data. The third is STATE_ERROR, which must show no-net and hide no-data. The last is reselecting a loaded tab, which must send no request and must keep its items. It is also worth checking that a tab whose reply was empty is requested again when reselected, since isLoaded must still report false for it.

@@ -92,12 +92,10 @@
 		this.tabGroup.setOnCheckedChangeListener(new CardTabChangeListener(this));
 		this.leftItems = new ArrayList();
 		this.leftAdapter = new CardLeftAdapter(this, this.leftItems);
-		this.leftList.setAdapter(this.leftAdapter);
-		this.leftList.setOnItemClickListener(new CardLeftItemClickListener(this));
+		bindList(this.leftList, this.leftAdapter, new CardLeftItemClickListener(this));
 		this.rightItems = new ArrayList();
 		this.rightAdapter = new CardRightAdapter(this, this.rightItems);
-		this.rightList.setAdapter(this.rightAdapter);
-		this.rightList.setOnItemClickListener(new CardRightItemClickListener(this));
+		bindList(this.rightList, this.rightAdapter, new CardRightItemClickListener(this));
 		RadioButton leftTab = (RadioButton)this.tabGroup.getChildAt(TAB_LEFT);
 		// Checking the left tab fires CardTabChangeListener, which requests the left list because
 		// leftLoaded is still false.
@@ -122,6 +120,38 @@
 		this.rightLoaded = true;
 	}
 
+	/**
+	 * Attaches one tab's adapter and click listener to its list view.
+	 */
+	private void bindList(ListView list, BaseAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * The per-tab state lookups below are the only place a tab index is mapped to its left or
+	 * right member; TAB_LEFT picks the left one and any other index the right one.
+	 */
+	List itemsOf(int tab) {
+		return tab == TAB_LEFT ? this.leftItems : this.rightItems;
+	}
+
+	BaseAdapter adapterOf(int tab) {
+		return tab == TAB_LEFT ? this.leftAdapter : this.rightAdapter;
+	}
+
+	boolean isLoaded(int tab) {
+		return tab == TAB_LEFT ? this.leftLoaded : this.rightLoaded;
+	}
+
+	void markLoaded(int tab) {
+		if (tab == TAB_LEFT) {
+			markLeftLoaded();
+		} else {
+			markRightLoaded();
+		}
+	}
+
 	/** 左边是已领取的礼包，右边是已预约的 */
 	static final String[] TAB_TYPES = { "receive", "book" };
 
@@ -141,23 +171,20 @@
 			// Recovers the tab for every kind of message. For example, what=1 gives tab 1, and
 			// what=STATE_ERROR with arg1=0 gives tab 0.
 			int tab = msg.what >= 0 ? msg.what : msg.arg1;
-			if (msg.what == activity.TAB_LEFT) {
-				activity.leftItems.clear();
-				activity.leftItems.addAll((List) msg.obj);
-				activity.leftAdapter.notifyDataSetChanged();
-				activity.markLeftLoaded();
-			} else if (msg.what == activity.TAB_RIGHT) {
-				activity.rightItems.clear();
-				activity.rightItems.addAll((List) msg.obj);
-				activity.rightAdapter.notifyDataSetChanged();
-				activity.markRightLoaded();
+			// Only the two list tabs carry items; here tab equals msg.what.
+			if (msg.what == activity.TAB_LEFT || msg.what == activity.TAB_RIGHT) {
+				List target = activity.itemsOf(tab);
+				target.clear();
+				target.addAll((List) msg.obj);
+				activity.adapterOf(tab).notifyDataSetChanged();
+				activity.markLoaded(tab);
 			}
 			// A reply for the hidden tab still refreshes that tab's list, but the overlays follow
 			// only the tab on screen.
 			if (tab != currentTab(activity)) {
 				return;
 			}
-			List items = tab == activity.TAB_LEFT ? activity.leftItems : activity.rightItems;
+			List items = activity.itemsOf(tab);
 			activity.loadingView.setVisibility(View.GONE);
 			// An error shows no-net and suppresses no-data. Otherwise no-data appears exactly when
 			// the tab's list is empty, which is the case for STATE_EMPTY on a tab that has never
@@ -171,6 +198,14 @@
 		// Converts the checked radio button id into its child index, so the tab order in the
 		// layout defines TAB_LEFT and TAB_RIGHT.
 		return activity.tabGroup.indexOfChild(activity.findViewById(activity.tabGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Posts STATE_EMPTY or STATE_ERROR for a tab, putting the tab in arg1 where the handler
+	 * looks for it.
+	 */
+	static void postState(CardFragmentActivity activity, int state, int tab) {
+		activity.handler.obtainMessage(state, tab, 0).sendToTarget();
 	}
 
 	/**
@@ -195,9 +230,9 @@
 						// in obj.
 						JSONArray cards = JSONUtils.parse2JSONArray(response);
 						if (cards == null) {
-							activity.handler.obtainMessage(activity.STATE_ERROR, tab, 0).sendToTarget();
+							postState(activity, activity.STATE_ERROR, tab);
 						} else if (cards.length() == 0) {
-							activity.handler.obtainMessage(activity.STATE_EMPTY, tab, 0).sendToTarget();
+							postState(activity, activity.STATE_EMPTY, tab);
 						} else {
 							activity.handler.obtainMessage(tab, JSONUtils.toList(cards)).sendToTarget();
 						}
@@ -205,7 +240,7 @@
 
 					@Override
 					public void onFail(Exception e) {
-						activity.handler.obtainMessage(activity.STATE_ERROR, tab, 0).sendToTarget();
+						postState(activity, activity.STATE_ERROR, tab);
 					}
 				});
 	}
@@ -226,12 +261,12 @@
 			activity.leftPanel.setVisibility(tab == activity.TAB_LEFT ? View.VISIBLE : View.GONE);
 			activity.rightPanel.setVisibility(tab == activity.TAB_RIGHT ? View.VISIBLE : View.GONE);
 			// Requests the list only for a tab that has not yet received a non-empty result.
-			if (tab == activity.TAB_LEFT ? !activity.leftLoaded : !activity.rightLoaded) {
+			if (!activity.isLoaded(tab)) {
 				loadTab(activity, tab);
 			} else {
 				// No request is sent here; STATE_EMPTY only makes the handler recompute overlays
 				// from the list already held, and it never clears that list.
-				activity.handler.obtainMessage(activity.STATE_EMPTY, tab, 0).sendToTarget();
+				postState(activity, activity.STATE_EMPTY, tab);
 			}
 		}
 	}
